Bring the three pages of the clean detail screen into line when one is selected. Each page has its own copy of the steps that set the delete button, and the copies have drifted. The recent page leaves the select-all checkbox and delete button alone when its fragment is not set, while the half-year and older pages fail with a null pointer in that case. All three should follow the recent page's rule, and the button's two looks should be described once so they cannot drift again. Labels, backgrounds and enabled states must stay exactly as they are.

When a page is selected, the listener stores the position in `activity.currentPage` and then switches on it. Each case does two things: it copies the fragment's `allSelected` flag into `selectAllCheckBox`, and it puts `deleteButton` into one of two states. With no files selected, the button gets `R.drawable.wechat_bg_delete_btn`, is disabled and reads "删除". With files selected, it gets `R.mipmap.wechat_delete_btn_bg`, is enabled and reads "删除" followed by the formatted size.

Those two states are written out in full three times, and only the fragment changes between them. Anyone altering the background or the label has to find six blocks and keep them aligned. The comment in case 0 even says that each case runs the same button steps, which is a promise the code only keeps by repetition.

The copies already disagree. Case 0 checks `recentFragment != null` first and touches the checkbox only inside that check. Cases 1 and 2 read `halfYearFragment.allSelected` and `olderFragment.allSelected` first and test the same field for null on the next line. By then the test is useless: if the field is null, the read above it has already thrown. The check shows that an unset fragment was meant to be tolerated, so the fault is the order and not a missing decision.

Take position 1 with `halfYearFragment` null. Today `currentPage` becomes 1 and the `setChecked` line then throws a `NullPointerException`, so the listener never reaches its own check. Under the new lines `currentPage` still becomes 1, the check is false, and the case ends with the checkbox and button untouched. That is what position 0 already does with a null `recentFragment`. Position 2 follows the same path with `olderFragment`.

For an ordinary selection nothing visible should move. Suppose the half-year fragment has two files selected, `allSelected` is false, and the formatter returns "3MB" for their size. Both before and after, the checkbox is unchecked, the button has the mipmap background, is enabled, and reads "删除3MB". With an empty selection it has the drawable background, is disabled and reads just "删除". The order also holds: the checkbox is set before the button, which matters if something in the activity reacts to the checkbox changing.

I want the two button states to live in two small private methods, one that disables and one that enables with a given label. The label text becomes a single constant shared by both paths. I considered one method taking a boolean, but then each call would need a flag and a label that must agree with each other, and the empty case would have to pass a size it does not use. Two methods keep the pairing of background and enabled state impossible to mix up.

The more obvious step is to go further and pass the fragment itself to one method, leaving the switch only to pick it. That needs a common type for the three fields, and these lines do not establish one; the fields probably share a class, but that would have to be checked in the activity. Keeping the fragment access in each case avoids depending on it. What remains in a case is only what differs: which fragment supplies the flag, the files and the size. For the same reason the enabling method takes the finished label, so the concatenation stays at the call and nothing new is assumed about what `formatSizeText` returns.

There is a choice about what an unset fragment should mean. Resetting the checkbox and disabling the button would be defensible, since otherwise they keep showing the previous page's state. But it would change what the recent page does now, and it would decide something about the fragments' setup that belongs to the activity. I follow the rule case 0 already has, and state it in both the class comment and the comment by the cases, so the leftover state is a documented result and not a surprise.

Little else has to change. The new methods and the constant are private, so callers have nothing new to learn, and the constructor and the `activity` field are not involved. The old remark that every case runs the same button steps gives way to one about the mapping and the unset case, and the explanation of the two looks moves next to the methods that now produce them. `getSelectedSize()` is still asked for only when there is a selection.

A test should pin the pages against each other and not check one alone. For each of positions 0, 1 and 2 it should cover an empty selection, a non-empty one and an unset fragment, checking the checkbox, enabled state, background and full label. The unset case should start from a known state, say a checked box and an enabled button, and confirm that both survive while `currentPage` still advances. That last set is the one that fails today for positions 1 and 2.

@@ -3,7 +3,8 @@
  * ViewPager page being shown. On each page selection it records the page index and copies the
  * matching fragment's all-selected flag into the checkbox. It then sets the delete button from
  * that fragment's current selection: disabled with the bare label when nothing is selected,
- * otherwise enabled with the formatted total size appended. Scroll callbacks do nothing.
+ * otherwise enabled with the formatted total size appended. A page whose fragment is not set
+ * leaves both controls as they are. Scroll callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.lorvaria.cleaner.module.home.weixin.CleanDetailActivity;
 
 public class CleanDetailPageListener implements ViewPager.OnPageChangeListener {
+    // The whole label when nothing is selected, and the start of it when something is.
+    private static final String DELETE_LABEL = "删除";
+
     public final CleanDetailActivity activity;
 
     public CleanDetailPageListener(CleanDetailActivity activity) {
@@ -31,52 +35,36 @@
         activity.currentPage = position;
         switch (position) {
             case 0:
-                // Pages 0, 1 and 2 map to the recent, half-year and older fragments, and each case
-                // runs the same button steps.
+                // Pages 0, 1 and 2 map to the recent, half-year and older fragments. In every case
+                // a fragment that is not set leaves the checkbox and the button as they are.
                 if (activity.recentFragment != null) {
                     activity.selectAllCheckBox.setChecked(activity.recentFragment.allSelected);
-                    // An empty selection gives the plain delete background and a label with no
-                    // size, and the button cannot be pressed.
                     if (activity.recentFragment.getSelectedFiles().size() == 0) {
-                        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        activity.deleteButton.setEnabled(false);
-                        activity.deleteButton.setText("删除");
+                        disableDeleteButton();
                     } else {
-                        activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        activity.deleteButton.setEnabled(true);
-                        // With files selected, the label is the same text followed by
-                        // FileUtils3.formatSizeText of the fragment's selected size.
-                        activity.deleteButton.setText("删除"
+                        enableDeleteButton(DELETE_LABEL
                             + FileUtils3.formatSizeText(activity.recentFragment.getSelectedSize()));
                     }
                 }
                 break;
             case 1:
-                activity.selectAllCheckBox.setChecked(activity.halfYearFragment.allSelected);
                 if (activity.halfYearFragment != null) {
+                    activity.selectAllCheckBox.setChecked(activity.halfYearFragment.allSelected);
                     if (activity.halfYearFragment.getSelectedFiles().size() == 0) {
-                        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        activity.deleteButton.setEnabled(false);
-                        activity.deleteButton.setText("删除");
+                        disableDeleteButton();
                     } else {
-                        activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        activity.deleteButton.setEnabled(true);
-                        activity.deleteButton.setText("删除"
+                        enableDeleteButton(DELETE_LABEL
                             + FileUtils3.formatSizeText(activity.halfYearFragment.getSelectedSize()));
                     }
                 }
                 break;
             case 2:
-                activity.selectAllCheckBox.setChecked(activity.olderFragment.allSelected);
                 if (activity.olderFragment != null) {
+                    activity.selectAllCheckBox.setChecked(activity.olderFragment.allSelected);
                     if (activity.olderFragment.getSelectedFiles().size() == 0) {
-                        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        activity.deleteButton.setEnabled(false);
-                        activity.deleteButton.setText("删除");
+                        disableDeleteButton();
                     } else {
-                        activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
-                        activity.deleteButton.setEnabled(true);
-                        activity.deleteButton.setText("删除"
+                        enableDeleteButton(DELETE_LABEL
                             + FileUtils3.formatSizeText(activity.olderFragment.getSelectedSize()));
                     }
                 }
@@ -88,4 +76,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // An empty selection gives the plain delete background and a label with no size, and the
+    // button cannot be pressed.
+    private void disableDeleteButton() {
+        activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+        activity.deleteButton.setEnabled(false);
+        activity.deleteButton.setText(DELETE_LABEL);
+    }
+
+    // With files selected, the caller passes the full label: DELETE_LABEL followed by the
+    // formatted size of the page's selection.
+    private void enableDeleteButton(String label) {
+        activity.deleteButton.setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
+        activity.deleteButton.setEnabled(true);
+        activity.deleteButton.setText(label);
+    }
 }
